The highlight ring drawn around a followed XY point always has the same fixed look: a ring 15 pixels across with a 3 pixel line, kept at that size on screen whatever the zoom. On busy plots or high-resolution screens it can be too small to spot. On sparse plots it can be too large and cover nearby points. Users should be able to choose the ring's diameter and line width, and choose whether it keeps its on-screen size or scales with the map. The current look should stay the default, and sizes that make no sense should be rejected.

Today the highlight is drawn at the end of `display`, inside the `isHighlightPoint` branch. The painter gets a stroke weight of `3f / drawer.getPainter().getZoomLevel()`, no fill and the configured `color`. It then draws an ellipse at `p.x, p.y` whose width and height are both `15f / drawer.getPainter().getZoomLevel()`. Both sizes are literals, and dividing by zoom is unconditional. The existing comment states the intent: the ring keeps a fixed on-screen size, so at zoom 2 the weight becomes 1.5 and the diameter 7.5 drawing units.

This is the one part of the follower's appearance that cannot be configured. The colour is already a field with public `getColor`/`setColor`. The highlight flag and the path follower already have accessors that the settings panel uses through method references. Size and scaling are the gap. A ring that works on one dataset can be hard to see, or in the way, on another. And because the two numbers are buried as literals, nothing outside the class can influence them.

I want two new float fields, `highlightDiameter` and `highlightWeight`, and a boolean `isHighlightFixedOnScreen`. Their defaults come from two public constants, `DEFAULT_HIGHLIGHT_DIAMETER = 15f` and `DEFAULT_HIGHLIGHT_WEIGHT = 3f`. The boolean defaults to true. With these defaults the drawing is exactly what it is today, so nobody who leaves the settings alone sees a difference. Making the constants public lets a settings panel offer a "default" button or show the defaults, without repeating the numbers.

Scaling with the map is worth offering because a fixed on-screen ring is not always what people want. When someone zooms in to see how a point moves relative to nearby geometry, a ring with a real extent in drawing units reads as a region around the point rather than a marker. Dividing by zoom is right for a marker but wrong for that. So when the flag is false, the diameter and weight are used as drawing units directly and the ring grows and shrinks with the map. The flag changes what the stored numbers mean. In fixed mode they are screen pixels; otherwise they are drawing units. The field comments say so, because toggling the flag keeps the same number while its effect on screen changes.

For the drawing I branch on the flag twice, once for the stroke weight and once for the ellipse. I do not compute a local size first, because I do not want to commit to a type for the result of `getZoomLevel()`. The present code passes `3f / zoom` straight to `strokeWeight` and `15f / zoom` straight to `ellipse`. If I keep the same expression shapes, with the field in place of the literal, it compiles whatever that method returns. In the non-fixed branch I pass the float fields directly. A float widens to any wider parameter type, so that is safe too. The three calls `noFill`, `stroke(color)` and the ellipse centre stay as they are. The whole block still sits inside `if (hasCoord)` and `if (isHighlightPoint)`, so the active-window rule and the on/off switch still apply.

Another option is to let the caller hand in a scale factor applied to both literals. That would be fewer fields, but it couples line width to diameter. A large faint ring, or a small thick dot, could not be expressed. Separate values are closer to how the colour is already exposed: one property, one getter and setter. They also map naturally onto two spinners in a settings panel.

Validation matters, because these values go straight to the painter every frame. A zero or negative diameter, NaN or infinity would make the ring vanish or draw something meaningless. And the user gets no hint why, since the cause only appears deep in painting. The setters therefore reject any value that is not strictly positive and finite, with an `IllegalArgumentException` naming the property and the value. One private static helper, `requirePositiveSize`, does the check for both setters. It tests `!(value > 0f)` so that NaN fails along with zero and negatives, and it adds an explicit `Float.isInfinite` test. A bad value is rejected up front rather than silently clamped, so a panel can show the error. The fields can never hold an invalid value, so `display` needs no extra guard.

I also add a small `resetHighlightSize` that puts both sizes and the fixed-on-screen flag back to their defaults. A panel can offer it as a single action, and it is the only place that needs to know all three defaults together.

On visibility: `getColor`/`setColor` are public, so the size getters and setters are public as well and sit next to them. `isHighlightPoint`/`setHighlightPoint` are package-private, and the scaling flag is the same kind of toggle, so its accessors follow that pattern and sit right after them. The settings panel lives in the same package and can reach either kind.

Nothing that callers do today changes. The constructor signature is untouched, so both places that create a `PointFollower` with a model, a layer and a point still compile and behave as before. The settings panel's constructor still passes `follower::setPathFollower`, `follower.isHighlightPoint()`, `follower::setHighlightPoint`, `follower.getColor()` and `follower::setColor`, and all of these keep their signatures. `getName`, `remove`, `getQueryObject` and `getResultObjects` are left alone. Wiring the new options into the panel's widgets is a separate piece of work in that class, which probably extends a shared follower settings panel.

Two comments become inaccurate and need fixing. The file header says the settings panel changes "the highlight flag, colour and follower", and it describes the ring only in passing. It should also mention ring size and whether the ring scales with zoom. The comment inside the highlight block explains dividing by zoom as unconditional. It becomes a comment explaining both modes, keeping the zoom-2 example because it is still correct for the defaults. I also extend the class Javadoc slightly so the configurable ring is documented where people look first.

Some concrete values. At zoom 2 with defaults, the current code draws weight 3/2 = 1.5 and diameter 15/2 = 7.5 drawing units. The new code in fixed mode computes `highlightWeight / zoom` and `highlightDiameter / zoom`, giving the same 1.5 and 7.5. Now set the diameter to 30 while keeping fixed mode, at zoom 4. The ring is 30/4 = 7.5 drawing units across, which is 30 pixels on screen. Today it would always be 15/4 = 3.75. If instead the flag is switched off with diameter 20 and weight 2 at zoom 2, the ellipse is 20 drawing units across with a stroke of 2 drawing units. That shows as about 40 pixels on screen and doubles again at zoom 4.

For error cases, `setHighlightDiameter(0f)` throws, because 0 is not greater than 0. `setHighlightWeight(Float.NaN)` throws, because every comparison with NaN is false. `setHighlightDiameter(Float.POSITIVE_INFINITY)` passes the comparison but fails the infinity test. In each case the previous value stays in place, since the assignment happens only after the helper returns.

A test should pin down several things. A fresh follower reports 15 and 3 and fixed mode, so the defaults match the old literals. The setters round-trip valid values. Zero, negative, NaN and infinite inputs throw and leave the old value unchanged. `resetHighlightSize` restores all three. With a mock painter returning a known zoom, `display` at a time inside the point's window passes `size / zoom` in fixed mode and the raw sizes otherwise. It should also still draw nothing when `isHighlightPoint` is false or the time is outside the point's active window.

@@ -3,7 +3,9 @@
  * display call it looks the point up again in its layer by index at the current time and checks
  * that the time falls in the point's active window. When both coordinate systems are set, it
  * converts the position to model coordinates, then hands it to the configured path follower. The
- * settings panel reads and changes the highlight flag, colour and follower through the accessors.
+ * highlight ring's diameter and line width can be set, and the ring either keeps a fixed size on
+ * screen or scales with the map. The settings panel reads and changes the highlight flag, colour,
+ * ring size, scaling and follower through the accessors.
  */
 package com.welrania.via.extensions.xyPlotter.query.follower;
 
@@ -25,10 +27,21 @@
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * Layer query result to follow an {@link XyPoint}.
+ * Layer query result to follow an {@link XyPoint}, optionally marking it with a highlight ring of
+ * configurable size.
  */
 public class PointFollower implements QueryResult {
 
+    /**
+     * Default diameter of the highlight ring, in screen pixels.
+     */
+    public static final float DEFAULT_HIGHLIGHT_DIAMETER = 15f;
+
+    /**
+     * Default line width of the highlight ring, in screen pixels.
+     */
+    public static final float DEFAULT_HIGHLIGHT_WEIGHT = 3f;
+
     private final ViaModel model;
 
     private final XyLayer layer;
@@ -46,6 +59,23 @@
      * Highlight ring colour as an ARGB int, passed unchanged to the painter's stroke.
      */
     private int color = 0xFFFF8000;
+
+    /**
+     * Diameter of the highlight ring. In screen pixels while the ring keeps a fixed on-screen size,
+     * otherwise in drawing units.
+     */
+    private float highlightDiameter = DEFAULT_HIGHLIGHT_DIAMETER;
+
+    /**
+     * Line width of the highlight ring, in the same units as the diameter.
+     */
+    private float highlightWeight = DEFAULT_HIGHLIGHT_WEIGHT;
+
+    /**
+     * Whether the ring keeps its on-screen size when zooming (the default) or grows and shrinks
+     * with the map.
+     */
+    private boolean isHighlightFixedOnScreen = true;
 
     public PointFollower(ViaModel model, XyLayer layer, XyPoint pt) {
         this.model = model;
@@ -90,13 +120,22 @@
 
             if (isHighlightPoint) {
                 final ViaPainter painter = drawer.getPainter();
-                // Dividing by zoom keeps the ring's on-screen size fixed: at zoom 2 the weight is
-                // 1.5 and the diameter 7.5 drawing units.
-                painter.strokeWeight(3f / drawer.getPainter().getZoomLevel());
+                // With a fixed on-screen size the sizes are divided by zoom: at zoom 2 the default
+                // weight is 1.5 and the diameter 7.5 drawing units. Otherwise they are used as
+                // drawing units directly and the ring scales with the map.
+                if (isHighlightFixedOnScreen) {
+                    painter.strokeWeight(highlightWeight / painter.getZoomLevel());
+                } else {
+                    painter.strokeWeight(highlightWeight);
+                }
                 painter.noFill();
                 painter.stroke(color);
-                painter.ellipse(p.x, p.y, 15f / drawer.getPainter().getZoomLevel(),
-                        15f / drawer.getPainter().getZoomLevel());
+                if (isHighlightFixedOnScreen) {
+                    painter.ellipse(p.x, p.y, highlightDiameter / painter.getZoomLevel(),
+                            highlightDiameter / painter.getZoomLevel());
+                } else {
+                    painter.ellipse(p.x, p.y, highlightDiameter, highlightDiameter);
+                }
             }
         }
     }
@@ -138,6 +177,14 @@
         this.isHighlightPoint = highlight;
     }
 
+    boolean isHighlightFixedOnScreen() {
+        return isHighlightFixedOnScreen;
+    }
+
+    void setHighlightFixedOnScreen(boolean fixedOnScreen) {
+        this.isHighlightFixedOnScreen = fixedOnScreen;
+    }
+
     void setPathFollower(AgentPathFollower follower) {
         this.follower = follower;
     }
@@ -149,4 +196,46 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    public float getHighlightDiameter() {
+        return highlightDiameter;
+    }
+
+    /**
+     * Sets the diameter of the highlight ring.
+     *
+     * @throws IllegalArgumentException if the diameter is not a positive, finite number
+     */
+    public void setHighlightDiameter(float diameter) {
+        this.highlightDiameter = requirePositiveSize(diameter, "diameter");
+    }
+
+    public float getHighlightWeight() {
+        return highlightWeight;
+    }
+
+    /**
+     * Sets the line width of the highlight ring.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setHighlightWeight(float weight) {
+        this.highlightWeight = requirePositiveSize(weight, "weight");
+    }
+
+    /**
+     * Restores the default ring diameter, line width and fixed on-screen size.
+     */
+    public void resetHighlightSize() {
+        this.highlightDiameter = DEFAULT_HIGHLIGHT_DIAMETER;
+        this.highlightWeight = DEFAULT_HIGHLIGHT_WEIGHT;
+        this.isHighlightFixedOnScreen = true;
+    }
+
+    private static float requirePositiveSize(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Highlight " + name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
